The search box on the forum category screen copes badly with two ordinary kinds of input. Pressing Enter on a physical keyboard does nothing: the key is swallowed and no search starts. Text with stray blanks around it, as autocomplete or pasting often leaves behind, is taken as the query exactly as it stands, blanks included.

Enter should start the search just as the keyboard's search action does, once per press. Blanks around the query, including no-break spaces, should be dropped, and text made only of blanks should count as empty and do nothing. Spacing between words and all other editor actions stay as they are.

The search box reacts to one signal only. The listener compares actionId with EditorInfo.IME_ACTION_SEARCH, and anything else falls past the condition to the closing return. That return is always true, so whatever was not a search is still reported as handled. For most editor actions this is a harmless choice, but it also catches a case where the user clearly meant to search.

That case is the Enter key of a physical keyboard, or of an emulator or a docked device. Android delivers it to an editor action listener with actionId set to IME_NULL and a non-null KeyEvent, not with IME_ACTION_SEARCH. The present condition is false for it, nothing happens, and because the listener answers true the platform does not try anything of its own either. The user presses Enter on a filled search box and gets no response at all.

The second weakness is in how the query is read. It is the plain getText().toString(), and the only check is StringUtils.isEmpty. Keyboards like to append a space after an accepted suggestion, and pasted text brings its own padding, so the query can easily carry characters the user never thinks about. Whether a text of blanks alone gets past isEmpty depends on that helper; it probably tests only for null and zero length, but I would rather not let the behaviour hang on it. If the blanks are gone before the check, the answer is the same whichever way the helper works.

For Enter I want a small predicate that decides whether a given actionId and event submit the search. IME_ACTION_SEARCH keeps answering true straight away, whatever the event is, so the soft keyboard path is accepted exactly as it is today. Only when the action is IME_NULL and there is an event do I look at the key, and I accept both the main Enter key and the one on the numeric pad. Simply treating every IME_NULL as a submit would be shorter, but it would tie the search to any key event that ever arrives without an action.

The part that needs care is that one press of Enter can reach the listener more than once. When the listener consumes the key going down, the platform calls it again for the release, and a held key repeats its down event. So the predicate accepts only ACTION_DOWN with a repeat count of zero. It would be tempting to rely on the query being gone by the second call, but that makes a single search per press a side effect of something else, and I prefer it stated in the condition itself.

Returning true for everything has to stay. If the listener stopped consuming Enter on the way down, the platform could go on to its own handling, and in a box that allows several lines that could mean a line break in the text. It also matters for the release, which now lands in the same return without starting anything. The comment above the return is still correct, but it should mention the release, since that is the least obvious reason for consuming an event the code ignores.

For the blanks, String.trim() is the obvious tool and would deal with plain spaces, tabs and line breaks. It leaves the no-break space U+00A0 alone, though, and that is a character text copied from web pages often contains. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but not tabs or line breaks, so a character counts as blank if either method says so. A short scan from both ends then gives the bounds of the real query. Spacing inside the query is left untouched, because collapsing it would alter what the user asked for.

Two examples make the difference concrete. With "  roaming " in the box and the search action pressed, the present lines produce a query of ten characters, blanks included; the new ones produce "roaming", seven characters. With "roaming" in the box and Enter pressed, the listener receives IME_NULL with a down event: today the condition is false and nothing starts, whereas afterwards the predicate is true for that first event and false for the release. A box holding three spaces gives an empty string after the scan, so the isEmpty check stops it before hideKeyboard and the text stays as typed.

Nothing changes for the rest of the program. The signature of fillCategoriesList stays the same, so the presenter typed on this fragment needs no adjustment, and the new helpers are private and static. The only new import is KeyEvent. The description at the top of the class should also say what starts a search and what happens to the query, as both are now part of how the screen behaves.

A test should pin down the event side first: the search action with a null event submits, Enter going down submits once, and its release, a repeated down event, another key and an action such as IME_ACTION_DONE do not, while the listener returns true in every case. On the text side it should cover padding at either end, a no-break space, a line break, blanks only, an empty box, and a query such as "data plan" whose inner space must survive.

@@ -2,12 +2,14 @@
  * Lists the forum categories and offers a search box that opens the forum search screen.
  * onConfigLoaded tags the screen state and asks the presenter to load data. fillCategoriesList
  * then wires the search action and the category adapter from the loaded model. The search box does
- * nothing until a non-null model arrives, because its listener is set only there.
+ * nothing until a non-null model arrives, because its listener is set only there. A search starts
+ * from the keyboard's search action or from an Enter key, and blanks around the query are dropped.
  */
 package com.brasalio.sellanor.vf.forum.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,31 @@
 
     }
 
+    // The search key of a soft keyboard arrives as IME_ACTION_SEARCH. An Enter key arrives as IME_NULL
+    // with its key event, once when it goes down, again for each repeat while it is held, and again
+    // when it is released. Only the first of these counts, so one press never searches twice.
+    private static boolean isSearchSubmit(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void fillCategoriesList(MvfCategoriesModel mvfCategoriesModel) {
         // A null model leaves both the list and the search action unset.
         if (mvfCategoriesModel != null) {
 
             searchHeaderEditText.setOnEditorActionListener((v, actionId, event) -> {
-                // Editor actions other than search fall through with nothing done.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = searchHeaderEditText.getText().toString();
-                    // An empty query does nothing, so the keyboard and the text stay as they are.
+                // Anything that does not submit the search falls through with nothing done.
+                if (isSearchSubmit(actionId, event)) {
+                    String query = stripBlanks(searchHeaderEditText.getText().toString());
+                    // An empty query, or one made only of blanks, does nothing, so the keyboard and
+                    // the text stay as they are.
                     if (!StringUtils.isEmpty(query)) {
                         hideKeyboard();
                         Bundle bundle = new Bundle();
@@ -70,7 +88,8 @@
                     }
                 }
                 // Returning true consumes every editor action, search or not, so the default IME
-                // handling never runs.
+                // handling never runs. The release of an Enter key ends here too, without a second
+                // search.
                 return true;
             });
 
@@ -82,6 +101,25 @@
         }
     }
 
+    // String.trim() leaves no-break spaces in place, and pasted text often carries them, so both ends
+    // are checked character by character. Blanks between words are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.vf_fragment_forum_category;
